The picker promises that a pupil/parent identity is chosen before the grade page, but only the "下一步" button enforces it. A user can swipe straight to the second page, pick a grade and tap "完成". The choice is then saved with no identity. Reaching the grade page, by any route, and finishing should both require an identity, as tapping the button already does.

Today the only gate in front of the grade page is in `onNext`. On item 0 it shows "请选择你的身份" and stays put when `identity` is empty. Otherwise it calls `pager.setCurrentItem(1)`. On page 1 the method checks only `grade` before it saves. It puts `identity` under "USER_IDENTITY" and opens the main screen. A ViewPager also moves by swiping, though. The page-change listener reacts to a swipe only by relabelling the button.

Take a user who swipes to page 1 without touching page 0, picks a grade, and taps the button. `onSelectionChanged` stores the grade, because the report carries a non-null grade. `onNext` sees item 1 and a non-empty grade. It saves with `identity` still null. The button says "完成" the whole time. No identity was ever picked, so page 1 was never told one, and that page has nothing to base its grade list on.

I considered disabling swiping. The stock ViewPager has no switch for that, and it would take a subclass and a layout change. The listener the activity already installs is the natural place instead. When `onPageSelected` reports position 1 and `identity` is empty, I show the same toast the button uses and send the pager back to item 0. I skip the label update for that page, so "完成" never flashes. The jump back is posted to the pager rather than made inside the callback, so the pager finishes its own page change before it is asked for the next one. The return to item 0 fires `onPageSelected(0)`, which sets the label back to "下一步" through the existing line. Once an identity is picked, swiping behaves exactly as before. `identity` is never reset to null afterwards, because null reports are ignored.

I also repeat the identity check in the page-1 half of `onNext`, before the grade check. A tap can land between the swipe and the posted jump back, and a save must never go out without an identity. In that case the same toast appears and the pager goes back to item 0. The existing grade message and the order of the checks otherwise stay as they are. I update the comment above the checks to match. The class comment's claim that page 1 needs an identity first now holds for swipes too.

Here are the two cases. With no identity, a swipe to page 1 currently leaves the user there, and after a grade pick "完成" stores a null identity. With the change, the swipe gives "请选择你的身份" and lands back on page 0 with "下一步". With identity "pupil" and no grade, a swipe to page 1 shows "完成" both before and after, and a tap still gives "请选择年级". A Robolectric test should cover two things. Setting item 1 with no identity must end on item 0. The button on page 1 with a grade but no identity must not start the main screen.

@@ -78,6 +78,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe reaches page 1 without passing onNext, so the identity check is repeated
+                // here: with no identity the pager goes back to page 0, and the label is left for
+                // that page change to set.
+                if (position == 1 && TextUtils.isEmpty(identity)) {
+                    ToastUtil.showShort("请选择你的身份");
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pager.setCurrentItem(0);
+                        }
+                    });
+                    return;
+                }
                 // With two pages, only position 1 gives "完成". The label changes only on a page
                 // change, so before any swipe it is whatever the layout holds.
                 nextButton.setText(position == pages.length - 1 ? "完成" : "下一步");
@@ -116,14 +129,20 @@
     }
 
     private void onNext() {
-        // Page 0 only needs an identity. Page 1 needs a grade, but subjects may be empty, which
-        // stores "" under USER_SUBJECTS.
+        // Page 0 only needs an identity. Page 1 needs the identity as well (a tap can still come
+        // before a swipe is sent back) and a grade, but subjects may be empty, which stores ""
+        // under USER_SUBJECTS.
         if (pager.getCurrentItem() == 0) {
             if (TextUtils.isEmpty(identity)) {
                 ToastUtil.showShort("请选择你的身份");
                 return;
             }
             pager.setCurrentItem(1);
+            return;
+        }
+        if (TextUtils.isEmpty(identity)) {
+            ToastUtil.showShort("请选择你的身份");
+            pager.setCurrentItem(0);
             return;
         }
         if (TextUtils.isEmpty(grade)) {
